The comments footer ignores the gallery's fullscreen state when it is bound. If the gallery is already fullscreen, the footer keeps whatever visibility its view came with until the next fullscreen change. A footer that has been hidden is not inert either: each new comments count is still written into its texts, and a late tap can still open comments.

The footer should match the fullscreen state as soon as it is bound, shown or hidden. While hidden, it should leave its texts alone and ignore taps. When it returns, it should show the current count.

What bind does today is short. It wraps the view in a ViewHolder, hands that holder a click action, registers the count observer and registers the fullscreen listener. Nowhere in that sequence does it look at fullscreenController.isFullscreen() or touch the view's visibility. The only code that decides whether the footer shows is onFullscreenChanged, and that runs when something changes or when a caller invokes it, not when a view is first attached.

So a view bound while the gallery is already fullscreen keeps the visibility it arrived with. If it arrives visible, the footer sits over a fullscreen gallery until the next notification. The reverse also holds: a view that arrives hidden, bound while the gallery is not fullscreen, stays hidden. It is possible that addFullscreenListener calls a new listener at once, which would mask this; that is worth checking, but settling the state in bind is correct in both cases, because applying the same visibility twice changes nothing.

The second weakness has the same root. The controller computes showComments as a local variable and then forgets it. The count observer therefore cannot know that the footer is hidden, and passes every non-null count straight to the binder. The click action is equally unaware. On Android a click is normally posted after the finger lifts, so the footer can be hidden between the touch and the click, and comments then open from a control the user no longer sees.

What is missing is a remembered answer to the question of whether this footer is showing. That answer belongs to the bound view, not to the controller's whole lifetime, because each bind starts with a new view. I therefore want a small inner class, BoundFooter, that owns the ViewHolder together with a showing flag, and I want the count updates, the fullscreen changes and the taps all to go through it.

I consider asking isFullscreen() again in the observer and in the click action instead. It is less code, but it gives a wrong answer in one case: onFullscreenChanged also hides the footer when its argument is false, even if the gallery is not fullscreen. A check on isFullscreen() alone would call that footer visible. Reading the visibility back from the view is no better, since other code may change it for its own reasons. The flag records the decision this class actually made.

I also consider calling onFullscreenChanged(true) at the end of bind. It would settle the visibility, but it would also run the binder at once with getCommentsCount(), which is -1 when no count is known. Today a freshly bound footer gets its first texts from the count observer, and a null count is skipped there. I want to keep that, so the BoundFooter constructor applies only the visibility, and the texts still wait for a real count.

Take a first example: the gallery is fullscreen, the known count is 12, and a visible view is bound. Under the present lines nothing hides the view, and once the observer receives 12 the binder is called with 12, so the footer is on screen with its text. Under the new lines isFullscreen() is true, so the constructor sets showing to false and hides the view. When 12 reaches the observer, onCountChanged sees a hidden footer and does nothing. When the gallery leaves fullscreen and onFullscreenChanged(true) runs, showComments is true, the view is shown, and the binder receives 12 from getCommentsCount().

A second example: a footer showing 3 is hidden, the count goes to 4 and then 5, and the footer returns. Today the binder runs with 4 and with 5 while nothing is visible, then once more with 5 on return, three calls in all. With the flag it runs once, with 5, on return. Nothing is lost by skipping the first two, because the show path reads the current count rather than one saved earlier. That is also why I store no pending count: a second copy could only go stale.

I deliberately do not skip a bind when the count equals the last one. The holder also carries a view for the first comment, and the binder probably fills it, so an unchanged number does not prove that the texts are unchanged. Every return to visible therefore rebinds, as it does today, including with -1 when the count is still unknown. A count that arrives while the footer shows is also bound straight away, as before.

The click action needs rework, since it must consult the flag. The present OpenCommentsReference is a local class that casts an inherited field back to the controller and carries the method's name and signature as text. None of that helps here. An anonymous action inside BoundFooter can read showing directly, call openComments() when it is true, and return l.a just as the present one does. The ViewHolder constructor keeps its signature, so anything else that builds a holder is unaffected. The imports of i and v then have no remaining use and go.

The order inside bind matters. The BoundFooter has to be assigned before the observer and the listener are registered, because either callback may run as soon as it is registered and both rely on the field. The observer and listener stay as the controller's own fields instead of moving into BoundFooter. If a view were bound again without an unbind first, per-view observers would leave the earlier one registered with nothing left to remove it, whereas a single observer always forwards to the latest footer.

The check for a missing bind is written out in unbind and twice in onFullscreenChanged. With one field to read it fits in one helper, requireBoundFooter. I keep the reported name as "viewHolder", so calling either method too early fails with the same text as now. In unbind the listener and observer are still removed before that check, and in onFullscreenChanged the fullscreen state is still read first. The description at the top of the class also has to change, since it speaks of a shared viewHolder that the controller will no longer hold.

Tests should pin down the starting state first: bound while fullscreen, the view is hidden and the binder is not called even though a count exists; bound while not fullscreen, the view is visible and the first real count is bound. Then hide a showing footer, send two counts, and expect no binder call until it returns, followed by exactly one with the latest value. The case where the count is unknown on return should still expect -1.

For taps, a test should invoke onButtonClicked on the holder while the footer shows and expect comments to open, then hide the footer, invoke it again and expect nothing. It should hide the footer once through fullscreen and once through onFullscreenChanged(false) with the gallery not fullscreen, because the second is the case that a plain isFullscreen() check would miss. A last check that unbind before bind still fails as it does now covers the helper.

@@ -1,10 +1,10 @@
 /*
  * Drives a gallery footer that shows the comments count and opens comments when tapped. bind wraps
- * the given view in a ViewHolder whose click action reaches openComments, then registers an
- * observer on the comments count and a fullscreen listener; unbind removes both and unbinds the
- * holder. Count updates and fullscreen changes both go through CommentsFooterBinder with the
- * shared viewHolder. That holder is only assigned in bind, so bind must run before unbind or
- * onFullscreenChanged.
+ * the given view in a BoundFooter, whose visibility matches the fullscreen state at once, then
+ * registers an observer on the comments count and a fullscreen listener; unbind removes both and
+ * unbinds the holder. Count updates, fullscreen changes and taps all go through the BoundFooter,
+ * which binds no texts and opens no comments while hidden. It is only assigned in bind, so bind
+ * must run before unbind or onFullscreenChanged.
  */
 package mobi.garlavel.gallery.footer.comment.button;
 
@@ -17,8 +17,6 @@
 
 import co.milavia.bricks.extras.utils.ViewUtils;
 
-import kotlin.e.b.i;
-import kotlin.e.b.v;
 import kotlin.l;
 
 import mobi.garlavel.gallery.GalleryFragment;
@@ -70,6 +68,55 @@
 		@OnClick({R.id.commentsButton, R.id.firstCommentView, R.id.commentsButtonVariantC})
 		public final void onButtonClicked() {
 			openCommentsAction.a();
+		}
+	}
+
+	/**
+	 * The footer of one bound view. Only a showing footer has its texts bound or opens comments;
+	 * a hidden one picks up the current count when it shows again.
+	 */
+	private final class BoundFooter {
+
+		private final ViewHolder viewHolder;
+		private boolean showing;
+
+		BoundFooter(View view) {
+			viewHolder = new ViewHolder(view, new kotlin.e.a.a_2<l>() {
+				@Override
+				public l a() {
+					// A tap can still arrive just after the footer is hidden.
+					if (showing) {
+						openComments();
+					}
+					return l.a;
+				}
+			});
+			// Only the visibility is settled here; the first texts come with the first real count.
+			applyVisibility(!fullscreenController.isFullscreen());
+		}
+
+		void setShowing(boolean show) {
+			applyVisibility(show);
+			if (show) {
+				// Rebinding on show refreshes the text with the current count, which is -1 when
+				// none is known yet.
+				commentsFooterBinder.bind(viewHolder, getCommentsCount());
+			}
+		}
+
+		void onCountChanged(int count) {
+			if (showing) {
+				commentsFooterBinder.bind(viewHolder, count);
+			}
+		}
+
+		void unbind() {
+			viewHolder.unbind();
+		}
+
+		private void applyVisibility(boolean show) {
+			showing = show;
+			ViewUtils.setVisible(viewHolder.getView(), show);
 		}
 	}
 
@@ -80,7 +127,7 @@
 	private final CommentsFooterBinder commentsFooterBinder;
 	private final Observer<Integer> commentsCountObserver;
 	private final FullscreenController.FullscreenListener fullscreenListener;
-	private ViewHolder viewHolder;
+	private BoundFooter boundFooter;
 
 	public CommentsFooterViewController(GalleryFragment galleryFragment,
 			CommentsCountData commentsCountData,
@@ -104,9 +151,9 @@
 			}
 
 			public final void bindCommentsCount(Integer integer) {
-				// Null count values are skipped, so the binder only ever receives a real number.
+				// Null count values are skipped; a real one is bound only while the footer shows.
 				if (integer != null) {
-					commentsFooterBinder.bind(viewHolder, integer);
+					boundFooter.onCountChanged(integer);
 				}
 			}
 		};
@@ -123,46 +170,9 @@
 	@Override
 	public void bind(View view) {
 		kotlin.e.b.j.b(view, "view");
-		// Function reference to openComments(), used as the click action of the view holder
-		final class OpenCommentsReference extends i implements kotlin.e.a.a_2 {
-			OpenCommentsReference(CommentsFooterViewController controller) {
-				super(0, controller);
-			}
-
-			@Override
-			public Object a() {
-				callOpenComments();
-				return l.a;
-			}
-
-			/**
-			 * Casts the inherited reference to the controller and calls its private openComments,
-			 * so a click ends in that controller.
-			 */
-			public final void callOpenComments() {
-				((CommentsFooterViewController) a).openComments();
-			}
-
-			@Override
-			public final kotlin.h.c_2 f() {
-				return v.a(CommentsFooterViewController.class);
-			}
-
-			@Override
-			public final String g() {
-				// g and h return the referenced method's name and its signature text.
-				return "openComments";
-			}
-
-			@Override
-			public final String h() {
-				return "openComments()V";
-			}
-		}
-		// The holder is assigned before the observer and listener are registered, so their
+		// The footer is assigned before the observer and listener are registered, so their
 		// callbacks find it set.
-		viewHolder =
-				new ViewHolder(view, new OpenCommentsReference(this));
+		boundFooter = new BoundFooter(view);
 		commentsCountData.getCommentsCount().a(commentsCountObserver);
 		fullscreenController.addFullscreenListener(fullscreenListener);
 	}
@@ -171,11 +181,7 @@
 	public void unbind() {
 		fullscreenController.removeFullscreenListener(fullscreenListener);
 		commentsCountData.getCommentsCount().b(commentsCountObserver);
-		ViewHolder viewHolder1 = viewHolder;
-		if (viewHolder1 == null) {
-			kotlin.e.b.j.b("viewHolder");
-		}
-		viewHolder1.unbind();
+		requireBoundFooter().unbind();
 	}
 
 	@Override
@@ -184,21 +190,15 @@
 		// e.g. isFullscreen() false with z true shows and rebinds, and every other combination
 		// hides.
 		boolean showComments = !fullscreenController.isFullscreen() && z;
-		ViewHolder viewHolder1 = viewHolder;
-		if (viewHolder1 == null) {
+		requireBoundFooter().setShowing(showComments);
+	}
+
+	private final BoundFooter requireBoundFooter() {
+		BoundFooter boundFooter1 = boundFooter;
+		if (boundFooter1 == null) {
 			kotlin.e.b.j.b("viewHolder");
 		}
-		ViewUtils.setVisible(viewHolder1.getView(), showComments);
-		if (showComments) {
-			CommentsFooterBinder commentsFooterBinder1 = commentsFooterBinder;
-			ViewHolder viewHolder2 = viewHolder;
-			if (viewHolder2 == null) {
-				kotlin.e.b.j.b("viewHolder");
-			}
-			// Rebinding on show refreshes the text with the current count, which is -1 when none
-			// is known yet.
-			commentsFooterBinder1.bind(viewHolder2, getCommentsCount());
-		}
+		return boundFooter1;
 	}
 
 	@Override
